The main window does not remember where it was. Every start opens it at the default size and position from the layout, even if the user always works with it enlarged, on a second monitor or maximized. Each session begins with moving and resizing the window again.

The program should keep the window's size, position and maximized state in the settings when it ends, and restore them on the next start. A saved position that no longer lies on any connected screen must not leave the window off-screen. Missing or broken values should fall back to today's behaviour.

Today `start` loads the main view in the `PauseTransition` handler and calls `stage.show()` right after `loadView(locale)`. Nothing between those two calls touches the stage's geometry, so the window always opens at whatever size the FXML root asks for, wherever JavaFX places it. The settings object is already at hand in `start` as `propertyHandler`, with `getProperty` and `setProperty`, and it holds user choices such as "Theme", "Language" and "startCounter". The window's geometry belongs in the same place.

The harder question is when to write the geometry. The comment on the shutdown hook says the quit action ends with `System.exit`. The close request is consumed and passed to `controller.handleQuitAction()`. So there is no hide or close event on the stage I can rely on: `System.exit` does not hide windows first. The one point that runs on every ordinary exit is the shutdown hook that already sends the error report. Saving there covers both File > Quit and closing the window.

The shutdown hook runs on its own thread, though, and reading stage properties from outside the FX thread is not safe. So I do not read the stage at exit. I keep the last known bounds in fields that are updated on the FX thread by listeners on the stage's x, y, width, height and maximized properties. The hook only turns those fields into settings. The fields are `volatile`, so the hook thread sees the last values the FX thread wrote. Until the window has been shown or given saved bounds, width and height stay `Double.NaN`. In that case the hook writes nothing, so an early exit, for example a failed view load, does not overwrite good settings with empty ones.

The hook becomes a lambda that calls `saveWindowBounds()` inside its own try/catch and then `sendErrorReport()`. The try/catch matters. `sendErrorReport` ends with `LogManager.shutdown()` in its `finally`, and an exception from writing the settings must not stop the error report or leave logging running. The comment above the hook has to say that it now saves the bounds too. I also rename the thread, because it no longer only sends the error report.

What to remember needs care. When the user maximizes the window, x, y, width and height change to the screen's bounds. If I stored those, un-maximizing after the next start would have nothing sensible to return to. So the listener always records the maximized flag, but it records position and size only while the window is not maximized. Minimized windows are skipped altogether, because some platforms report a far-off position for an iconified window. On some platforms the width may change a moment before the maximized flag turns true, so a maximizing step might probably slip through once. That costs at most one slightly wrong normal size, which is acceptable.

Each listener also checks that its window is still the current `stage`. This matters because `loadView` replaces the window when the language changes. It creates a new `Stage`, copies the old window's x, y, width, height and maximized state onto it, shows it and hides the old one. The old stage's listeners stay attached, and any late change from them must not count. So the guard `window != stage` makes them return early.

Where the new window gets its listeners matters for the same copying. If I attached them before the copy and the old window was maximized, the copied width and height would be the maximized size on a not-yet-maximized stage, and the fields would take them as normal bounds. So I attach the tracking at the very end of `loadView`, after the copy block. The fields then keep the normal bounds from the former window, and the new window updates them only once the user moves or resizes it. On the first call from `start`, `controller` is null, no new stage is made, the copy block is skipped, and tracking is attached to the primary stage.

Restoring happens in `start`, between `loadView(locale)` and `stage.show()`, by a static helper that takes the `propertyHandler` already in scope. Restoring inside `loadView` instead would be wrong: that method also runs on a language switch, where the geometry of the running window is the right one, and it already copies it. Doing it in `start` after `loadView` also means the tracking listeners are in place. Setting the saved values fills the fields at once, so quitting right after start keeps the saved bounds even if the window is never touched.

The helper reads each number through a small parser. It returns `Double.NaN` for a missing key or for text that `Double.parseDouble` rejects, so a hand-edited or corrupt settings file cannot break the start. Width and height are applied only if both are finite and greater than zero; otherwise the helper returns and the stage behaves as today. The position is applied only if x and y are finite and `Screen.getScreensForRectangle(x, y, width, height)` is not empty. This handles a window last used on a monitor that is no longer connected: the saved size is kept, but the position is left to JavaFX. The maximized flag comes from `Boolean.parseBoolean`, which treats a missing value as false. It is set last, so the normal bounds are recorded before the window becomes maximized. All of this runs in the `PauseTransition` handler, on the FX thread, where the `Screen` query is allowed.

An example: the settings contain WindowX=100, WindowY=50, WindowWidth=1200 and WindowHeight=800, and WindowMaximized=false. Today those keys would be ignored and the window would open at the layout's preferred size. With the change it opens 1200 by 800 at 100,50. Another example: WindowX=2500 from a detached second monitor, with one 1920 wide screen. The rectangle from 2500 touches no screen, so the window gets 1200 by 800 but is placed by JavaFX as it is today. If WindowWidth holds "abc", the parser gives `NaN`, the size check fails, and nothing is applied.

The new keys are WindowX, WindowY, WindowWidth, WindowHeight and WindowMaximized, kept as constants next to the other names. They are new entries in the user's local settings. No existing key, default or format changes, and nothing here is sent to a server. Values are written with `String.valueOf(double)`, for example "1200.0", which `Double.parseDouble` reads back. A position that was never recorded would be written as "NaN", and on restore that fails the finite check, so it does no harm.

Callers see nothing different. `getStage()`, `getInstance()`, `getController()`, `getVersionNumber()`, `loadView` and `switchTheme` keep their signatures and results. The tests start the application with `new Main().start(new Stage())` more than once, and each start already registers a shutdown hook. Each instance now also saves its own last bounds at exit. In a test JVM the last hook to run wins, which only affects the test machine's settings.

A test should pin down the round trip. Write known values into the settings, start the application, and check the stage's x, y, width and height. Then move the window, run the save, and check the stored strings. Further cases: a maximized window keeps its earlier normal size in the settings; an off-screen position leaves the position alone but applies the size; unparsable values leave the stage as it would be without settings; and after a language switch the stored normal bounds do not become the maximized size of the former window.

@@ -11,6 +11,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.util.Duration;
@@ -38,12 +39,24 @@
     private static final String BUNDLE_BASE_NAME = "bundles.i18n";
     private static final String ICON = "/images/icon_logo.png";
     private static final String DEFAULT_THEME = "theme.css";
+    private static final String WINDOW_X = "WindowX";
+    private static final String WINDOW_Y = "WindowY";
+    private static final String WINDOW_WIDTH = "WindowWidth";
+    private static final String WINDOW_HEIGHT = "WindowHeight";
+    private static final String WINDOW_MAXIMIZED = "WindowMaximized";
 
     private static Main instance;
     private static Stage stage;
 
     private Controller controller;
     private String theme;
+
+    // last bounds of the main window while it was neither maximized nor minimized, written on the FX thread
+    private volatile double windowX = Double.NaN;
+    private volatile double windowY = Double.NaN;
+    private volatile double windowWidth = Double.NaN;
+    private volatile double windowHeight = Double.NaN;
+    private volatile boolean windowMaximized;
 
     /**
      * Starts the program.
@@ -102,8 +115,15 @@
         stage = primaryStage;
         logger.info("Start " + TITLE + " v" + VERSION_NUMBER);
 
-        // send the error report when the program ends (the quit action ends with System.exit)
-        Runtime.getRuntime().addShutdownHook(new Thread(Main::sendErrorReport, "error-report"));
+        // save the window bounds and send the error report when the program ends (the quit action ends with System.exit)
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                saveWindowBounds();
+            } catch (Exception e) {
+                logger.error("Cannot save the window bounds", e);
+            }
+            sendErrorReport();
+        }, "exit"));
 
         final IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
         theme = propertyHandler.getProperty("Theme", DEFAULT_THEME);
@@ -126,6 +146,7 @@
         showSplash.setOnFinished(event -> {
             try {
                 loadView(locale);
+                restoreWindowBounds(propertyHandler);
                 stage.show();
             } catch (IOException e) {
                 logger.error("Cannot load the main view", e);
@@ -186,6 +207,8 @@
             stage.show();
             oldStage.hide();
         }
+        // only now, so that copying the bounds of the former window counts as no change by the user
+        trackWindowBounds(stage);
     }
 
     /**
@@ -229,6 +252,97 @@
     }
 
     /**
+     * Gives the main window the size, position and state saved in the settings.
+     * The position is only taken if it lies on a connected screen.
+     *
+     * @param propertyHandler handler of the settings.
+     */
+    private static void restoreWindowBounds(IPropertyHandler propertyHandler) {
+        final double width = readDouble(propertyHandler, WINDOW_WIDTH);
+        final double height = readDouble(propertyHandler, WINDOW_HEIGHT);
+        if (!(width > 0 && height > 0 && Double.isFinite(width) && Double.isFinite(height))) {
+            return;
+        }
+        stage.setWidth(width);
+        stage.setHeight(height);
+
+        final double x = readDouble(propertyHandler, WINDOW_X);
+        final double y = readDouble(propertyHandler, WINDOW_Y);
+        if (Double.isFinite(x) && Double.isFinite(y)
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+        stage.setMaximized(Boolean.parseBoolean(propertyHandler.getProperty(WINDOW_MAXIMIZED)));
+    }
+
+    /**
+     * Reads a number from the settings.
+     *
+     * @param propertyHandler handler of the settings.
+     * @param key name of the setting.
+     * @return the number, or {@link Double#NaN} if it is missing or no number.
+     */
+    private static double readDouble(IPropertyHandler propertyHandler, String key) {
+        final String value = propertyHandler.getProperty(key);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Follows the moves and size changes of the given window, so that they can be saved at the end.
+     *
+     * @param window the main window.
+     */
+    private void trackWindowBounds(Stage window) {
+        window.xProperty().addListener((observable, oldValue, newValue) -> rememberWindowBounds(window));
+        window.yProperty().addListener((observable, oldValue, newValue) -> rememberWindowBounds(window));
+        window.widthProperty().addListener((observable, oldValue, newValue) -> rememberWindowBounds(window));
+        window.heightProperty().addListener((observable, oldValue, newValue) -> rememberWindowBounds(window));
+        window.maximizedProperty().addListener((observable, oldValue, newValue) -> rememberWindowBounds(window));
+    }
+
+    /**
+     * Keeps the bounds of the given window, if it is the current main window.
+     * The bounds of a maximized or minimized window are not kept, only whether it is maximized.
+     *
+     * @param window the window that changed.
+     */
+    private void rememberWindowBounds(Stage window) {
+        if (window != stage || window.isIconified()) {
+            return;
+        }
+        windowMaximized = window.isMaximized();
+        if (!windowMaximized) {
+            windowX = window.getX();
+            windowY = window.getY();
+            windowWidth = window.getWidth();
+            windowHeight = window.getHeight();
+        }
+    }
+
+    /**
+     * Writes the last bounds of the main window to the settings, if the window was shown.
+     */
+    private void saveWindowBounds() {
+        if (Double.isNaN(windowWidth) || Double.isNaN(windowHeight)) {
+            return;
+        }
+        final IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
+        propertyHandler.setProperty(WINDOW_X, String.valueOf(windowX));
+        propertyHandler.setProperty(WINDOW_Y, String.valueOf(windowY));
+        propertyHandler.setProperty(WINDOW_WIDTH, String.valueOf(windowWidth));
+        propertyHandler.setProperty(WINDOW_HEIGHT, String.valueOf(windowHeight));
+        propertyHandler.setProperty(WINDOW_MAXIMIZED, String.valueOf(windowMaximized));
+    }
+
+    /**
      * Sends the collected error report, if the user allowed it.
      */
     private static void sendErrorReport() {
